The local notification test only ever cancels a single id, so nothing checks that one deleteNotifications call with several ids cancels all of them, or that an id which was never scheduled is ignored without disturbing the rest. Pages clear reminders in batches, so the test suite needs a case that covers a multi-id delete and leaves unrelated notifications queued.

localNotifications schedules n1 and n2 an hour ahead and n3 an hour in the past. It then sends deleteNotifications with notification_ids set to a JSON array inside a string. That array holds only "n1", and the test checks that n1 is CANCELLED and n2 stays ENQUEUED. The bridge parses that string as a list, but with one element the test cannot tell whether every element is handled. A loop that stops after the first id, or that handles only one id, would pass. It also never sends an id that has no work behind it, which is the normal case when a page clears reminders it is not sure it ever set.

I would rather add a separate test than stretch localNotifications. That test already has a clear story: schedule, skip past times, cancel one. Piling a second delete onto it would mix two concerns, and n1 is already cancelled there. The new test starts from a fresh WorkManager, set up the same way with WorkManagerTestInitHelper.initializeTestWorkManager before openPage, and schedules n1, n2 and n3 an hour ahead. It then deletes ["n1","n2","n9"] in one call. The expected states are n1 CANCELLED, n2 CANCELLED, n3 still ENQUEUED, and n9 null through the existing state helper, because no work was ever tagged with it. I put the unknown id last on purpose. Even if the bridge handled an unknown id badly, the two real ids are cancelled before it, so the test pins down the batch behaviour rather than an incidental order.

Scheduling three notifications with the hand-built setNotification JSON would repeat the same long string three times. So I add a small private helper next to state. It takes an id and a datetime and sends the same command shape localNotifications already uses, with title "t" and body "b". I leave localNotifications itself alone, so its assertions and wording stay as they are. The datetime is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US used there, one hour ahead, so the bridge does not drop it as a past time.

Take the input notification_ids "[\"n1\",\"n2\",\"n9\"]" after three scheduled notifications. With correct handling, state("n1") and state("n2") return CANCELLED, state("n3") returns ENQUEUED and state("n9") returns null. If the bridge handled only the first element, state("n2") would come back ENQUEUED and the test would fail. That is exactly the gap the single-id case cannot catch. Cancelling work for a tag that does not exist is probably a no-op in WorkManager, so n9 should neither throw nor create a record.

No existing check is changed or loosened. The new imports the test needs, SimpleDateFormat, Date, Locale, WorkInfo and WorkManagerTestInitHelper, are already present in the file. Only a test method and a private helper are added, and the helper is not used by anything outside the class.

@@ -623,6 +623,26 @@
         assertEquals(WorkInfo.State.ENQUEUED, state("n2"));
     }
 
+    // deleteNotifications cancels every id in its list and ignores ids that were never scheduled
+    @Test
+    public void deleteSeveralNotifications() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app);
+        openPage();
+        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + 3600_000L));
+        scheduleNotification("n1", later);
+        scheduleNotification("n2", later);
+        scheduleNotification("n3", later);
+
+        // One call lists n1, n2 and n9, which was never scheduled. n1 and n2 are cancelled, n3 is
+        // not in the list and stays queued, and the unknown id leaves no work behind.
+        call("{\"method\":\"deleteNotifications\",\"notification_ids\":\"[\\\"n1\\\",\\\"n2\\\",\\\"n9\\\"]\"}");
+        assertEquals(WorkInfo.State.CANCELLED, state("n1"));
+        assertEquals(WorkInfo.State.CANCELLED, state("n2"));
+        assertEquals(WorkInfo.State.ENQUEUED, state("n3"));
+        assertNull(state("n9"));
+    }
+
     /**
      * Blocks on the WorkManager future and returns the state of the first work with the tag, or
      * null when none was ever enqueued.
@@ -631,4 +651,13 @@
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
         return infos.isEmpty() ? null : infos.get(0).getState();
     }
+
+    /**
+     * Schedules one notification through the bridge with a fixed title and body, in the same
+     * command shape localNotifications sends.
+     */
+    private void scheduleNotification(String id, String datetime) {
+        call("{\"method\":\"setNotification\",\"notification_id\":\"" + id + "\",\"datetime\":\"" + datetime
+                + "\",\"title\":\"t\",\"body\":\"b\"}");
+    }
 }
